PasswordView can only take a six-character PIN. The number six is fixed in the input limit, in the completion check and in the drawn row of boxes, so a screen that needs a four- or eight-digit PIN cannot use the field at all.

Let a screen choose from code how many characters make a complete password, and read the current choice back. Input limit, completion callback and boxes must all follow it. Changing the length should discard anything typed so far, and a length below one should be rejected. Screens that choose nothing must keep six.

The field treats six as a fact of nature. The length filter is built with a literal 6, `afterTextChanged` compares against 6 and cuts the text with `subSequence(0, 6)`, `onMeasure` rounds the width to a multiple of six plus one, and `onDraw` divides by six and loops to six for the dividers. Nothing ties these literals together, and no caller can influence any of them. A screen with a four-digit PIN gets six boxes, and its listener stays silent after the fourth digit.

These numbers have to move together. If only the filter became adjustable, a limit of four would mean the completion check at six never passes. If only the check changed, the row would still show six boxes for a four-digit code. So I want a single `passwordLength` field that starts at 6 and that every one of these places reads, with a getter and a setter beside it. The existing fields keep package visibility, and I follow that here.

An XML attribute would be the other obvious route, but it needs a new styleable entry declared outside this class, and the length is as likely to be known only at run time. A setter covers both situations, because a screen can call it right after finding the view. A constructor argument would not help views that come from a layout. The setter is therefore the smallest thing that is actually usable, and an attribute can later feed the same field.

The filter needs some care, since a `LengthFilter` is constructed with its limit and the one installed during `init` would stay at six. I could wrap it in a filter that reads the field on each keystroke, but then the platform no longer finds a real `LengthFilter` on the view, and it may use that to learn the maximum length. I prefer to go through `getFilters()`, replace the `LengthFilter` entry and hand the array to `setFilters` again. The other filter in the array stays the same object in the same position. I work on a clone so that the array already in use is not altered underneath the view.

Next is what happens to digits already typed. With five digits present and a new length of four, the field would hold more than it allows, and with exactly four it would be full without any text change to trigger the callback. Cutting the text down could report a password the user never meant to submit. Clearing is the honest choice, because a partial entry for one length means little for another. I clear before assigning the new length; the watcher then sees length 0, which is below any permitted length, so the listener is not called. Setting the length that is already in force returns early and keeps the digits.

A length of zero would cause a division by zero in `onMeasure` and `onDraw`, and an empty field would count as complete. A negative one makes no sense either. I reject anything below 1 with an `IllegalArgumentException` before any state changes, so that the mistake surfaces at the call and not later during layout.

The geometry works out with the same formula. For a measured width of 400, the present lines give 399 / 6 = 66, so a width of 397 and seven dividers from x = 0 to x = 396. With the length left at 6, the new lines compute exactly that. With 8 they give 399 / 8 = 49, a width of 393 and nine dividers from 0 to 392. The last divider still lands on the extra pixel.

With 4 the cell is 99 wide and the width is 4 * 99 + 1 = 397, the same as for six. That is a useful trap: the size does not change, so a layout pass alone need not redraw the boxes. The setter therefore calls both `requestLayout()` and `invalidate()`. For typing, the input 1234 at length 4 reaches the listener as "1234" on the fourth digit, whereas today the same input leaves it uncalled.

Existing screens only find the view and register a listener through `setOnPasswordTypedListener`, and neither that method nor the interface changes. Since the field starts at 6, they keep the six-character limit, the callback at six and the same boxes. The comments that state six as a fixed rule have to be reworded, including the description at the top of the file.

A test should pin the default of 6 first, then set 4, type four digits and expect one callback with those digits and no fifth character accepted. It should also set 8 and check that six digits stay silent, change the length halfway and expect empty text without a callback, and repeat the current length and expect the digits to survive. Zero should throw and leave the length as it was. A measuring case with 400 pixels and length 8 should give 393.

@@ -1,9 +1,9 @@
 /*
- * Six-digit PIN entry field drawn as a row of six boxes, with one filled dot per typed character
+ * PIN entry field drawn as a row of boxes, six by default, with one filled dot per typed character
  * instead of the text. init hides the cursor, selection, copy-paste menu and real characters. It
- * also limits input to six characters from a phone keypad and calls the registered listener once
- * the length reaches six. onMeasure trims the width so it divides into six equal cells plus one
- * pixel, and onDraw relies on that split.
+ * also limits input to passwordLength characters from a phone keypad and calls the registered
+ * listener once that length is reached. onMeasure trims the width so it divides into equal cells
+ * plus one pixel, and onDraw relies on that split.
  */
 package me.ele.pay.ui.view;
 
@@ -111,13 +111,13 @@
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         setBackgroundResource(android.R.color.transparent);
 
-        // The LengthFilter caps the text at six characters, so no more than six dots are ever
-        // drawn.
+        // The LengthFilter caps the text at passwordLength characters, so there are never more
+        // dots than cells. setPasswordLength swaps it for one with the new limit.
         setFilters(new InputFilter[]{new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return source.toString().replaceAll("", "");
             }
-        }, new InputFilter.LengthFilter(6)});
+        }, new InputFilter.LengthFilter(passwordLength)});
 
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,11 +129,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Because of the length filter this means exactly six, and it fires on every text
-                // change while the field is full. setOnPasswordTypedListener must therefore be
-                // called before the sixth character arrives.
-                if (s.length() >= 6) {
-                    listener.onPasswordTyped(s.subSequence(0, 6).toString());
+                // Because of the length filter this means exactly passwordLength, and it fires on
+                // every text change while the field is full. setOnPasswordTypedListener must
+                // therefore be called before the last character arrives.
+                if (s.length() >= passwordLength) {
+                    listener.onPasswordTyped(s.subSequence(0, passwordLength).toString());
                 }
             }
         });
@@ -143,9 +143,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width becomes a multiple of six plus one, e.g. measured 400 gives (399 / 6) * 6 + 1 = 66
-        // * 6 + 1 = 397.
-        setMeasuredDimension((getMeasuredWidth() - 1) / 6 * 6 + 1, getMeasuredHeight());
+        // Width becomes a multiple of passwordLength plus one, e.g. for six cells measured 400
+        // gives (399 / 6) * 6 + 1 = 66 * 6 + 1 = 397.
+        setMeasuredDimension((getMeasuredWidth() - 1) / passwordLength * passwordLength + 1, getMeasuredHeight());
     }
 
     @Override
@@ -153,15 +153,15 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Same cell width as onMeasure: 397 gives 66.
-        int splitWidth = (getMeasuredWidth() - 1) / 6;
+        // Same cell width as onMeasure: for six cells 397 gives 66.
+        int splitWidth = (getMeasuredWidth() - 1) / passwordLength;
 
         canvas.drawLine(0, 0, width, 0, borderPaint);
         // The bottom border sits at height - 1 so it stays inside the view.
         canvas.drawLine(0, height - 1, width, height - 1, borderPaint);
-        // Seven dividers (i = 0 to 6) bound six cells, e.g. at x = 0, 66, ..., 396, the last pixel
-        // kept by onMeasure.
-        for (int i = 0; i <= 6; i++) {
+        // One more divider than there are cells, e.g. seven for six cells at x = 0, 66, ..., 396,
+        // the last pixel kept by onMeasure.
+        for (int i = 0; i <= passwordLength; i++) {
             canvas.drawLine(i * splitWidth, 0, i * splitWidth, height - 1, borderPaint);
         }
 
@@ -177,6 +177,43 @@
         void onPasswordTyped(String password);
     }
 
+    /**
+     * Number of characters in a complete password, and so the number of cells drawn.
+     */
+    int passwordLength = 6;
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Changes how many characters make a complete password. Anything typed so far is discarded,
+     * unless the field already has the given length.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        // Clear first, so digits typed for the old length are never reported as a password.
+        getText().clear();
+        this.passwordLength = passwordLength;
+
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(passwordLength);
+            }
+        }
+        setFilters(filters);
+
+        // The trimmed width can stay the same, so a layout pass alone may not redraw the cells.
+        requestLayout();
+        invalidate();
+    }
+
     OnPasswordTypedListener listener;
 
     public void setOnPasswordTypedListener(OnPasswordTypedListener listener) {
